The rating check in the page tests can miscount and can pass for the wrong reason. Its listener appends every child on each delivery and is never detached, so one rating delivered twice reads as two. It reads a fixed name that other runs may already have written to, yet claims exactly one rating was pushed. Nothing shows that calling the organisation's number opens no rating dialog, even though a comment says only the craftsman's number does. Tighten the tests so they prove what their comments say.

The rating test follows a call to the craftsman's own number into the rating dialog. It sets the bar to 4 and presses the rate button. It then attaches a ValueEventListener to Rating/Mona Adel, idles the main looper and expects the collected list to equal a single 4L. The comment above that assertion draws a strong conclusion: a single child holding 4 shows that exactly one rating was pushed. I want the test to earn that sentence, and at the moment it does not.

The first weakness is in the listener. Inside onDataChange it loops over the snapshot's children and adds each value to the list, and it never clears the list first. addValueEventListener registers a lasting listener, and it fires again each time the data at that path changes or is re-delivered. If it fires twice with the same single child, the list becomes [4, 4] and the test fails for no real fault. The listener is also never removed, so it stays registered on the shared database instance after the test returns.

The second weakness is the path. The name is fixed as "Mona Adel", so the test reads whatever is stored under Rating/Mona Adel. The database instance comes from FirebaseDatabase.getInstance(), which is probably a static singleton that can outlive a single Robolectric test. If anything has ever written a rating under that name in the same process, the snapshot has more than one child. Take an earlier stored 5 as an example: the list reads [5, 4] and the assertion fails. Worse, the test only counts what is there. It has no way to tell that the count grew by exactly one, which is the claim its comment makes.

The third weakness is about which call opens the rating dialog. The rating test says calling the craftsman's number is what opens the dialog. craftsmanPageDialsTheChosenNumber then calls the organisation's fixed number through callorg and callreal and checks only the started tel: Intent and that the sheet closed. If the organisation call also popped a rating dialog, nothing would notice. The rating test has a matching gap. It takes ShadowDialog.getLatestDialog() and checks only that it is showing and has the right name. It never checks that the dialog is something other than the call sheet.

For the listener, I move the readback into one helper that takes a name and returns the stored ratings. Its onDataChange clears the list before adding the children, so each delivery replaces the earlier one instead of stacking on it. The helper idles the main looper so the callback lands. It then calls removeEventListener with the same listener on the same reference before returning, so nothing stays attached after the read. Holding the reference in a local needs the DatabaseReference type, which comes from the Firebase database package the file already imports from, so that import joins the others.

I considered switching to addListenerForSingleValueEvent, since one answer is all the test needs. I decided against it. A single-value read tends to wait for the server before it answers. Under Robolectric there is no server, so the callback might never come and the list would stay empty for the wrong reason. The existing test already relies on a lasting value listener picking up the local write, and I keep that mechanism. Clearing on each callback and detaching afterwards fixes its two faults without changing how the data arrives.

For the path, I give the craftsman builder an overload that takes the name. The existing no-argument craftsman() keeps sending "Mona Adel" by delegating to it, so craftsmanPageDialsTheChosenNumber still sees the same text. The rating test builds its page with "Mona Adel " plus System.nanoTime(). A space already sits in the fixed name and works as a child key, and digits are valid in a key, so the stored format under Rating stays the same: the dialog still writes under whatever name the page shows. No other test or earlier run has written to that fresh path, so one child after the write does mean one push.

I also want the empty baseline proven, not just assumed. Before the rate button is pressed, the test reads the fresh path through the same helper and asserts the result is empty. If the offline database never delivers a callback for an empty path, the helper returns an empty list and the check still holds. If some write did land there before, the check fails and points straight at it.

For the dialog, I add an assertSame to craftsmanPageDialsTheChosenNumber right after the organisation call's Intent is checked. It states that ShadowDialog.getLatestDialog() is still activity.mBottomSheetDialog, meaning that call showed no new dialog. After the craftsman's own number is called in the same test, an assertNotSame states that the latest dialog is no longer the sheet. The rating test gets the same assertNotSame before it reads the name from the dialog. Together these make the flow explicit: the fixed number leads nowhere further, and the extras number leads to the rating dialog. The sheet field's declared type never matters here, because both checks compare references as Object.

I need to confirm that the sheet really is the latest dialog at the moment of the organisation check. The test clicks callorg, but the existing assertion that the sheet is not showing after the call does not show it was shown first. ShadowDialog records each dialog that is shown, so the sheet is latest unless the call showed another dialog, which is exactly what the assertion is meant to catch. Robolectric resets that record between tests, so the rating test cannot see dialogs from the earlier test.

Two example runs show the difference. Suppose the rating is written and the listener fires twice with one child of 4. Today the list reads [4, 4] and the equality with [4] fails. With the helper, the second delivery clears the list first, so it reads [4]. Suppose instead that Rating/Mona Adel already holds a 5 from an earlier run. Today the test sees [5, 4]. With a fresh name the baseline read returns [], and the read after pressing rate returns [4], which matches the comment's claim.

Nothing here loosens a check. Every existing assertion stays. The name assertion in the rating test now compares against the generated name rather than the literal, because that is what the page was given. The comment about the looper moves into the helper, where the idling now happens. The comment above the final assertion gains the reason the single child is meaningful, namely that the path was empty before. The product-page test and the call-permission path are untouched.

What the tests should now pin down is this. The organisation number shows no dialog beyond the sheet. The craftsman's number shows a separate dialog titled with the page's name. A fresh rating path starts empty and holds exactly the one pushed value of 4 after the rate button. No listener stays attached once a read is done.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -55,9 +58,45 @@
      * start and resume.
      */
     private static Insidemade craftsman() {
-        Intent extras = new Intent().putExtra("name", "Mona Adel").putExtra("bigdisc", "Finds and mends leaks.")
+        return craftsman("Mona Adel");
+    }
+
+    /**
+     * Like {@link #craftsman()} but under the given name, so a test that writes ratings can use a
+     * path that no other test or earlier run has written to.
+     */
+    private static Insidemade craftsman(String name) {
+        Intent extras = new Intent().putExtra("name", name).putExtra("bigdisc", "Finds and mends leaks.")
                 .putExtra("number", "01222222222").putExtra("pfp", "mona.png");
         return Robolectric.buildActivity(Insidemade.class, extras).setup().get();
+    }
+
+    /**
+     * Reads the ratings stored under the name. Every callback replaces the list, so a second
+     * delivery of the same data cannot count a rating twice, and the listener is removed before
+     * returning so it does not outlive the read.
+     */
+    private static List<Long> storedRatings(String name) {
+        final List<Long> stored = new ArrayList<>();
+        DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child("Rating").child(name);
+        ValueEventListener listener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                stored.clear();
+                for (DataSnapshot child : snapshot.getChildren()) {
+                    stored.add(child.getValue(Long.class));
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+            }
+        };
+        ref.addValueEventListener(listener);
+        // Running the main looper delivers the listener's callback before the caller checks.
+        shadowOf(getMainLooper()).idle();
+        ref.removeEventListener(listener);
+        return stored;
     }
 
     @Test
@@ -112,6 +151,8 @@
         activity.callreal.performClick();
         assertFalse(activity.mBottomSheetDialog.isShowing());
         assertEquals("tel:01000000000", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The organisation's number opens no rating dialog, so the sheet is still the latest one.
+        assertSame(activity.mBottomSheetDialog, ShadowDialog.getLatestDialog());
 
         // calldude switches the sheet to the number from the extras.
         activity.calldude.performClick();
@@ -120,44 +161,35 @@
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:01222222222", call.getDataString());
+        // Only the craftsman's own number leads on to a dialog other than the sheet.
+        assertNotSame(activity.mBottomSheetDialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void ratingAfterACallIsStoredUnderTheName() {
         grantCalls();
-        Insidemade activity = craftsman();
+        // A name of its own keeps ratings from other tests or earlier runs out of the path read
+        // below.
+        String name = "Mona Adel " + System.nanoTime();
+        Insidemade activity = craftsman(name);
         activity.calldude.performClick();
         activity.callreal.performClick();
 
         // Calling the craftsman's number is what opens the rating dialog, so it is the latest
-        // dialog shown.
+        // dialog shown and not the sheet.
         Dialog rating = ShadowDialog.getLatestDialog();
+        assertNotSame(activity.mBottomSheetDialog, rating);
         assertTrue(rating.isShowing());
-        assertEquals("Mona Adel", ((TextView) rating.findViewById(R.id.ratename)).getText().toString());
+        assertEquals(name, ((TextView) rating.findViewById(R.id.ratename)).getText().toString());
+        // Nothing is stored under the fresh name before the rating is sent.
+        assertTrue(storedRatings(name).isEmpty());
         ((RatingBar) rating.findViewById(R.id.ratingbar)).setRating(4);
         rating.findViewById(R.id.ratebtn).performClick();
         assertFalse(rating.isShowing());
 
-        // The value is read back through a listener on the path the dialog wrote to; each push
-        // adds one child.
-        final List<Long> stored = new ArrayList<>();
-        FirebaseDatabase.getInstance().getReference().child("Rating").child("Mona Adel")
-                .addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        for (DataSnapshot child : snapshot.getChildren()) {
-                            stored.add(child.getValue(Long.class));
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-                    }
-                });
-        // Running the main looper delivers the listener's callback before the check.
-        shadowOf(getMainLooper()).idle();
-        // A single child holding 4 shows that exactly one rating was pushed; the bar's float 4
-        // reads back as the Long 4.
-        assertEquals(Collections.singletonList(4L), stored);
+        // The value is read back from the path the dialog wrote to; each push adds one child and
+        // the path was empty before, so a single child holding 4 shows that exactly one rating
+        // was pushed; the bar's float 4 reads back as the Long 4.
+        assertEquals(Collections.singletonList(4L), storedRatings(name));
     }
 }
